Some Markdown loses part of its formatting when a construct has no text. A list item with nothing after its marker, a lone quote marker or a heading with no title leaves nothing for its styling to cover, so it goes missing from the view. A link with empty text gives the reader nothing to see or tap.

Empty list items, quotes and headings should keep their own styled line. A link without text should show its destination and stay clickable. A link with neither should still show nothing. Anything that already produces text, and images, must render as today.

The handlers here share one pattern: remember the output length, visit the children, then call setNodeSpans from the remembered offset. The range a span gets is whatever the children wrote. If they wrote nothing, start and end are the same offset and the span has no character to sit on. For a list item, quote, heading or link, the whole visible effect comes from that span or from the text under it, so an empty range probably means the construct disappears.

The image handler already knows about this. Its comment says that the span set at the start offset needs at least one character to cover, and it appends an object replacement character when the alt text added nothing. The list item, quote, heading and link handlers make no such check before setNodeSpans. So the need is recognised in one handler and missed in four others that depend on a range in the same way.

Take a bullet list of three items, "a", an empty one and "b". After the first item the output is probably "a" and a newline, so the empty item starts at offset 2. Its children write nothing, the length is still 2, and setNodeSpans gets a range from 2 to 2. The ensureNewLine that follows most likely does nothing either, since the output already ends in a newline. The reader sees two bullets where the source has three. With a placeholder the item covers 2 to 3, the bullet has a line to be drawn on, and ensureNewLine has a reason to break the line before "b".

Links fail in a worse way, because something useful is lost. For "See [](notes.md)" the link starts at offset 4 and writes nothing. LINK_DESTINATION is set to "notes.md", but the span runs from 4 to 4, so the destination is known and cannot be reached. A blank placeholder would give a tappable area that nobody can find. Writing the destination itself gives the range 4 to 12, and the reader sees both that a link is there and where it goes.

That is why links and blocks get different treatment. For a list item, quote or heading, the mark or the styling of the line is the content, and a character with no glyph is enough to carry it. For a link, the text is the only thing that tells the reader it exists. I therefore want two small helpers: ensureSpanRange, which appends a given character if nothing was written since the start offset, and ensureLinkText, which falls back to the destination.

For the blocks I choose the no-break space. An ordinary space would occupy a line too, but String.trim removes it, and any later step that trims the output would bring the empty range back. The object replacement character suits an image, where a drawable takes its place, but in plain text many fonts show it as a box. So images keep their character and blocks get the invisible one, each under a named constant that says what it is for.

I also consider putting the check in one place, around setNodeSpans, so that every node type would get it. That is wrong for inline styling and for ordinary paragraphs: an emphasis with nothing in it has no look of its own, and a stray blank in the middle of a sentence would be a new defect. Whether an empty node should still be seen depends on the node, so the decision belongs in the handlers. Only the mechanism is shared.

Skipping empty blocks altogether is the other option. It would avoid an empty range but would drop content on purpose. An author who writes an empty bullet usually means a slot to be filled in, and a list with one entry silently missing no longer matches its source. The same goes for a lone quote marker. For a heading the case is weaker, but the handler calls renderChildren and visitNode around it anyway, so its place in the output is already reserved and giving it a real line is consistent.

The check must come after visitChildren and before setNodeSpans, or the span would still be measured over nothing. In the quote and heading the placeholder also has to come before visitNode, so that whatever that call writes stays outside the range as it does now. The quote's comment says that only text written by visitChildren falls inside the spans. That stops being the full truth, so it needs to mention the placeholder.

Nesting works out without special handling, because children are visited first. For a quote that holds only an empty list item, the item writes its placeholder, the quote then finds that the length has moved and adds nothing. One no-break space serves both spans. In the same way a heading whose only content is a link without text ends up showing the link's destination, not a blank line.

A link can lack both text and destination, as in "[]()". There is nothing to display and nowhere to go, so ensureLinkText reports false and the handler returns before it sets LINK_DESTINATION or calls setNodeSpans. A destination made only of blanks counts as missing as well, since writing it would bring back the invisible link. With text present the helper returns true at once, so a link that has text but no destination goes through the same two calls as before.

A linked image needs a look too. If the image writes its replacement character, the enclosing link sees a range of one character and leaves it alone, so no destination appears beside the picture. If the image ends up writing nothing at all, the link shows its destination, which is the better result. The image handler itself only moves to the shared helper: same condition, same character, same position before the config is read.

This reaches a good part of the program, since MarkdownFactory installs this plugin through create() both in its plain construction path and in the builder it hands out. Signatures do not change. What a caller can notice is the output for empty constructs: one extra no-break space in a block, or the destination text in a link. Code that compares the rendered string for such input would see that, and it still has to be checked whether any test stubs the context with a fixed length, because such a stub would now look like an empty node.

Tests should pin the output and the ranges together. An empty bullet between two filled ones should give a one-character item range holding the no-break space, and an empty quote and an empty heading should each do the same. "[](notes.md)" should produce "notes.md" with the link span over all 8 characters, and "[]()" should produce no text. The opposite cases matter as much: filled items, quotes, headings and links must gain no character, and an image without alt text must still yield exactly one object replacement character.

@@ -3,8 +3,11 @@
  * configureVisitors installs one handler per CommonMark node class. Most handlers note the output
  * length, visit the children, write SpanKeys props onto the shared RenderProps and call
  * setNodeSpans from that start. configureRenderers maps node classes to their span renderers.
- * Text, soft breaks, line breaks and inline code write characters directly. beforeSetText applies
- * span and link helpers to the produced text, and afterSetText installs link clicking on the view.
+ * Text, soft breaks, line breaks and inline code write characters directly. List items, block
+ * quotes, headings and images whose children write nothing get a placeholder character, and a link
+ * without text shows its destination, so that their spans have something to cover. beforeSetText
+ * applies span and link helpers to the produced text, and afterSetText installs link clicking on
+ * the view.
  */
 package app.markdown.theme;
 
@@ -66,6 +69,17 @@
 public class MarkdownRenderer extends NoOpPlugin {
 
     /**
+     * Stands in for the text of a list item, block quote or heading that has none. A no-break
+     * space takes up a line without showing a glyph, and String.trim does not remove it.
+     */
+    private static final char EMPTY_BLOCK_PLACEHOLDER = '\u00a0';
+
+    /**
+     * Object replacement character, which stands in for an image whose alt text added nothing.
+     */
+    private static final char EMPTY_IMAGE_PLACEHOLDER = '\ufffc';
+
+    /**
      * When true, afterSetText leaves the view's movement method untouched.
      */
     private boolean movementDisabled;
@@ -100,6 +114,9 @@
                     SpanKeys.LIST_ITEM_TYPE.set(context.getProps(), SpanKeys.ListType.BULLET);
                     SpanKeys.BULLET_LIST_ITEM_LEVEL.set(context.getProps(), getListItemDepth(node));
                 }
+                // An item with nothing after its marker still needs a line of its own, otherwise
+                // its bullet or number has nowhere to be drawn.
+                ensureSpanRange(context, length, EMPTY_BLOCK_PLACEHOLDER);
                 context.setNodeSpans(node, length);
                 if (context.canRender(node)) {
                     context.ensureNewLine();
@@ -122,6 +139,42 @@
             parent = parent.getParent();
         }
         return depth;
+    }
+
+    /**
+     * Makes sure that a span set from the start offset has at least one character to cover. The
+     * placeholder is appended only when nothing has been written since start, so a node with
+     * content of its own is left as it is.
+     *
+     * Call it after the node's children are visited and before the node's spans are set.
+     */
+    private static void ensureSpanRange(@NonNull RenderContext context,
+                                        int start,
+                                        char placeholder) {
+        if (start == context.length()) {
+            context.builder().append(placeholder);
+        }
+    }
+
+    /**
+     * Makes sure that a link has text to show and to click. When its children wrote nothing since
+     * start, the destination is appended in their place: an invisible placeholder would leave the
+     * reader with a link that cannot be found.
+     *
+     * Returns false when there is no text and the destination is missing or blank as well. Nothing
+     * is appended then, and there is no range for a link span.
+     */
+    private static boolean ensureLinkText(@NonNull RenderContext context,
+                                          int start,
+                                          @Nullable String destination) {
+        if (start != context.length()) {
+            return true;
+        }
+        if (destination == null || destination.trim().isEmpty()) {
+            return false;
+        }
+        context.builder().appendText(destination);
+        return true;
     }
 
     /**
@@ -268,9 +321,11 @@
                 context.renderChildren(blockQuote);
 
                 // The quote's range starts after renderChildren has run, so only text written by
-                // visitChildren falls inside the quote's spans.
+                // visitChildren, or the placeholder of a quote without text, falls inside the
+                // quote's spans.
                 int length = context.length();
                 context.visitChildren(blockQuote);
+                ensureSpanRange(context, length, EMPTY_BLOCK_PLACEHOLDER);
 
                 context.setNodeSpans(blockQuote, length);
                 context.visitNode(blockQuote);
@@ -353,6 +408,9 @@
 
                 int length = context.length();
                 context.visitChildren(node);
+                // A heading without a title keeps an empty line in the heading's style. The
+                // placeholder goes in before visitNode, so that it is part of the range.
+                ensureSpanRange(context, length, EMPTY_BLOCK_PLACEHOLDER);
                 SpanKeys.HEADING_LEVEL.set(context.getProps(), node.getLevel());
                 context.setNodeSpans(node, length);
                 context.visitNode(node);
@@ -375,11 +433,8 @@
                 int length = context.length();
                 context.visitChildren(image);
                 // The span set at the start offset needs at least one character to cover, so an
-                // image whose alt text added nothing gets a placeholder.
-                if (length == context.length()) {
-                    // empty, add object replacement char
-                    context.builder().append('\ufffc');
-                }
+                // image whose alt text added nothing gets the object replacement character.
+                ensureSpanRange(context, length, EMPTY_IMAGE_PLACEHOLDER);
                 MarkdownConfig config = context.getConfig();
                 // Only a direct Link parent counts; an image nested deeper inside a link reports
                 // not in link.
@@ -429,12 +484,19 @@
             @Override
             public void handle(@NonNull RenderContext context, @NonNull Link link) {
 
-                // The link span covers the children's text; the destination is recorded in
-                // LINK_DESTINATION before setNodeSpans.
+                // The link span covers the children's text, or the destination written in its
+                // place when there is none; the destination is recorded in LINK_DESTINATION before
+                // setNodeSpans.
                 final int length = context.length();
                 context.visitChildren(link);
 
                 final String destination = link.getDestination();
+
+                // With neither text nor destination there is nothing to show and nowhere to go,
+                // so no span is set.
+                if (!ensureLinkText(context, length, destination)) {
+                    return;
+                }
 
                 SpanKeys.LINK_DESTINATION.set(context.getProps(), destination);
 
